Someone with many saved payees can only get the favourites back as one list in the order the server sent it, with the usage count as plain text. We want to find payees by typing part of a name or number, in any letter case and with several words allowed. Better fits should come first, then the payees paid most often. A found payee should be able to say which of its labelled details matched. We also want a short list of the most used payees. A response without favourites should give empty results, and the existing list must keep its order.

The response object is purely a holder today. getFavoritelist() hands back the nested object, getFavorite() hands back the parsed ArrayList, and getTransactedCount() returns the usage figure as the text that arrived. Nothing here narrows or orders the entries, so any screen that wants either has to pick the five references apart and turn the count into a number for itself. The fragments take the list from getFavorite() and pass an ArrayList of Favorite on to openFavouriteFragment, so I want results of that same type.

I put the logic in this class and not in a fragment because the awkward facts about the data are facts about this class. References may be null, the list may be null, and the count is a string. More than one fragment opens the favourites, so code written in one of them would probably be copied into the next.

The first decision is what to search. I use the biller and the values of the five references. I leave the labels out, because a label describes the kind of detail and is probably the same on many entries, so a word from a label would match nearly everything. The id and beneToken look like internal handles that nobody types, so a hit on one of them would only puzzle the user.

The second decision is how to read the query. I split it on whitespace into lower-case words and require every word to be found somewhere in the entry, not necessarily in the same field. That lets a user combine part of a name with part of a bank code. It also handles a number typed in groups: "1234 5678" against a value of "0012345678" becomes two words, and both occur in the value. A plain contains on the whole query would miss that because of the space.

Lower-casing uses Locale.ENGLISH on both the query and the stored text. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, and codes containing that letter could then stop matching text that was typed in lower case. The case-sensitive test in isIntraAPBSendMoney serves a different purpose, and I leave its behaviour alone.

For quality of fit I want two grades above no match: the word begins a word in the text, or it sits inside one. Take a favourite with the reference value "Evergreen Stores" and a transactedCount of "40", followed by one with "Green Grocers" and "3". Today the only answer is both entries in that order, whatever the user has in mind. With the search, "green" is at index 0 of the second value and gets the better grade. In the first it is at index 4, after the letter r, so it gets the lower one. Green Grocers therefore comes first even though its count is smaller, and "stores" returns only the first entry.

An entry with several words takes the grade of its weakest word, while each word takes its best grade over all the fields. The minimum over words also makes the "every word must match" rule fall out naturally, since one missing word pulls the entry down to no match. An empty query has no words, so every entry keeps the top grade and the user sees the whole list, most used first. That is what a search box should show once it is cleared.

Within a grade the order comes from the transacted count, and it has to be compared as a number. As text, "9" sorts above "12"; as numbers, 12 comes first. I add a numeric reading beside the existing getter and do not change that getter, because its String result is what callers get now. Missing, unreadable or negative text reads as zero, so one odd record drops to the end of its group and does not break the whole search.

Last transaction date is the tempting tie-breaker, but it is also a string and I don't know its format, so comparing it could order entries wrongly without anyone noticing. Collections.sort is stable, so entries with equal counts keep the server's order, which is predictable and needs no guess. The comparator parses the count on each comparison. That is a small cost for a list of saved payees, and storing a parsed copy would mean keeping it in step with setTransactedCount.

Saying which detail matched is worth having because Reference already pairs a value with its label. A payee found through a number can look unexplained if a row shows only a name. I return the Reference itself, choosing the best grade and, on a tie, the lowest-numbered one. The answer is null when the entry does not match the query, when the query is blank, or when only the biller matched, and the caller has to expect that. For "0012345678" and the query "1234 5678", it is the reference holding that number.

The short list of most used payees shares the comparator but has a rule of its own: an entry with a count of zero is left out, since showing a never-paid payee as frequently used would be wrong. It can therefore return fewer entries than asked for, and a limit of zero or less gives an empty list. I trim a fresh ArrayList and avoid subList, because subList returns a view that is not an ArrayList and openFavouriteFragment needs one.

Neither operation may touch the parsed list. Sorting it in place would be shorter, but getFavorite() would then return a different order after the first search, and clients of the existing list would see it move. Both operations build new lists that hold the same Favorite objects. The response also gets entry points that return an empty list when the favoritelist part is missing, so a caller need not repeat the null check that the fragments make today. Those existing checks keep working unchanged.

The JSON mapping and the parcel layout stay as they are. I add methods and static constants only, and Gson skips static fields by default. The count field inside the list remains unchecked, and I say in its comment that the new operations go by the entries themselves. The comment on extractValue needs a line as well, since the search becomes a second user of it. The search calls it only on references already known to be non-null, so it does not rely on the exception that the other caller catches. A null value inside a reference simply counts as no match.

A test should build a response through Gson, since the Favorite constructor takes a Parcel. It should pin the Green Grocers ordering, a number typed in groups, words spread over two fields, and a word that appears nowhere. It should also check counts of "9" against "12", a tie that keeps the server order, a non-numeric count, null references, a limit of zero, and a response with no favoritelist. The most important check is that getFavorite() still returns the original order after both operations have run.

@@ -5,6 +5,9 @@
  * between Android components with its references nested inside. isIntraAPBSendMoney reads
  * reference1 and reference4 to apply the same substring test that AddBeneficiaryBlock.isAPBBene
  * applies to a new payee.
+ *
+ * The favourites can also be searched by typed text and cut down to the ones used most. Both
+ * return new lists holding the same Favorite objects, so the parsed list keeps the server's order.
  */
 package com.zalmevex.apblib.sendmoney.dto;
 
@@ -15,8 +18,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class FetchFavouritesResponseDTO extends GenericResponseDTO{
+
+	/**
+	 * How well a text fits a typed word, weakest first, so that ranks can be compared as numbers.
+	 */
+	private static final int NO_MATCH = 0;
+	private static final int MATCH_INSIDE_WORD = 1;
+	private static final int MATCH_WORD_START = 2;
 
 	/**
 	 * This is a nested object rather than a bare list: callers reach the entries through
@@ -50,6 +64,26 @@
 		return feSessionId;
 	}
 
+	/**
+	 * Same as FavoriteList.search, but gives an empty list when the JSON had no favoritelist.
+	 */
+	public ArrayList<Favorite> searchFavorites(String query) {
+		if (favoritelist == null) {
+			return new ArrayList<Favorite>();
+		}
+		return favoritelist.search(query);
+	}
+
+	/**
+	 * Same as FavoriteList.getMostUsed, but gives an empty list when the JSON had no favoritelist.
+	 */
+	public ArrayList<Favorite> getMostUsedFavorites(int limit) {
+		if (favoritelist == null) {
+			return new ArrayList<Favorite>();
+		}
+		return favoritelist.getMostUsed(limit);
+	}
+
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
 	}
@@ -67,12 +101,51 @@
 	}
 
 	/**
+	 * Splits typed text into lower-case words; null or blank text gives no words. The fixed locale
+	 * keeps the result the same whatever language the device is set to.
+	 */
+	private static List<String> splitQuery(String query) {
+		List<String> words = new ArrayList<String>();
+		if (query == null) {
+			return words;
+		}
+		for (String word : query.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Ranks one lower-case word against one text. Every occurrence is looked at, because a later
+	 * one may begin a word where the first one does not.
+	 */
+	private static int rankText(String text, String word) {
+		if (text == null) {
+			return NO_MATCH;
+		}
+		String lowerText = text.toLowerCase(Locale.ENGLISH);
+		int rank = NO_MATCH;
+		int index = lowerText.indexOf(word);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+				return MATCH_WORD_START;
+			}
+			rank = MATCH_INSIDE_WORD;
+			index = lowerText.indexOf(word, index + 1);
+		}
+		return rank;
+	}
+
+	/**
 	 * A non-static inner class, so each instance belongs to an enclosing response; unlike Favorite
 	 * and Reference, it is not Parcelable.
 	 */
 	public class FavoriteList {
 		/**
 		 * count arrives as a string and is never checked against the size of the favorite list.
+		 * search and getMostUsed go by the entries themselves and ignore it.
 		 */
 		@SerializedName("count")
 		private String count;
@@ -86,6 +159,57 @@
 
 		public ArrayList<Favorite> getFavorite() {
 			return favorite;
+		}
+
+		/**
+		 * Finds the favourites in which every typed word occurs, in the biller or in the value of
+		 * any reference, ignoring case. Entries where each word begins a word come first, then the
+		 * rest; inside both groups the most used come first. Blank text matches every entry.
+		 */
+		public ArrayList<Favorite> search(String query) {
+			ArrayList<Favorite> found = new ArrayList<Favorite>();
+			if (favorite == null) {
+				return found;
+			}
+			ArrayList<Favorite> weaker = new ArrayList<Favorite>();
+			List<String> words = splitQuery(query);
+			for (Favorite entry : favorite) {
+				if (entry == null) {
+					continue;
+				}
+				int rank = entry.rankWords(words);
+				if (rank == MATCH_WORD_START) {
+					found.add(entry);
+				} else if (rank == MATCH_INSIDE_WORD) {
+					weaker.add(entry);
+				}
+			}
+			Collections.sort(found, Favorite.MOST_USED_FIRST);
+			Collections.sort(weaker, Favorite.MOST_USED_FIRST);
+			found.addAll(weaker);
+			return found;
+		}
+
+		/**
+		 * Gives at most limit favourites, most used first. Entries never transacted with are left
+		 * out, so the result can be shorter than limit; a limit of zero or less gives none.
+		 */
+		public ArrayList<Favorite> getMostUsed(int limit) {
+			ArrayList<Favorite> used = new ArrayList<Favorite>();
+			if (favorite == null) {
+				return used;
+			}
+			for (Favorite entry : favorite) {
+				if (entry != null && entry.getTransactedCountValue() > 0) {
+					used.add(entry);
+				}
+			}
+			Collections.sort(used, Favorite.MOST_USED_FIRST);
+			int wanted = Math.max(limit, 0);
+			while (used.size() > wanted) {
+				used.remove(used.size() - 1);
+			}
+			return used;
 		}
 
 		public void setCount(String count) {
@@ -126,6 +250,7 @@
 		/**
 		 * Package-private accessor used by Favorite.isIntraAPBSendMoney. It dereferences its
 		 * argument, so a null Reference throws NullPointerException, which that method catches.
+		 * The favourites search uses it too, but only on references that are not null.
 		 */
 		static String extractValue(Reference mReference) {return mReference.value;}
 
@@ -187,7 +312,7 @@
 
 		/**
 		 * The five references have no default and stay null when the JSON omits them, and their
-		 * getters return that null unchanged.
+		 * getters return that null unchanged. The search passes over the null ones.
 		 */
 		@SerializedName("reference1")
 		private Reference reference1;
@@ -276,6 +401,60 @@
 			return lastTranDate;
 		}
 
+		/**
+		 * Tells which reference made this favourite fit the typed text, so that its label and value
+		 * can be shown. The best fit wins, and the lowest-numbered reference on a tie. Gives null
+		 * when the text is blank, does not fit this favourite, or was found in the biller alone.
+		 */
+		public Reference getMatchedReference(String query) {
+			List<String> words = splitQuery(query);
+			if (rankWords(words) == NO_MATCH) {
+				return null;
+			}
+			Reference matched = null;
+			int best = NO_MATCH;
+			for (Reference reference : presentReferences()) {
+				for (String word : words) {
+					int rank = rankText(Reference.extractValue(reference), word);
+					if (rank > best) {
+						best = rank;
+						matched = reference;
+					}
+				}
+			}
+			return matched;
+		}
+
+		/**
+		 * The rank of the weakest word, so a single word found nowhere gives NO_MATCH. Without any
+		 * words the favourite counts as a full match.
+		 */
+		private int rankWords(List<String> words) {
+			int weakest = MATCH_WORD_START;
+			for (String word : words) {
+				int best = rankText(biller, word);
+				for (Reference reference : presentReferences()) {
+					best = Math.max(best, rankText(Reference.extractValue(reference), word));
+				}
+				weakest = Math.min(weakest, best);
+			}
+			return weakest;
+		}
+
+		/**
+		 * The references that are not null, in number order.
+		 */
+		private List<Reference> presentReferences() {
+			List<Reference> present = new ArrayList<Reference>();
+			Reference[] all = {reference1, reference2, reference3, reference4, reference5};
+			for (Reference reference : all) {
+				if (reference != null) {
+					present.add(reference);
+				}
+			}
+			return present;
+		}
+
 		public Reference getReference1() {
 			return reference1;
 		}
@@ -306,6 +485,20 @@
 
 		public String getTransactedCount() {
 			return transactedCount;
+		}
+
+		/**
+		 * transactedCount as a number, for ordering. Missing, unreadable or negative text gives 0.
+		 */
+		public long getTransactedCountValue() {
+			if (transactedCount == null) {
+				return 0;
+			}
+			try {
+				return Math.max(Long.parseLong(transactedCount.trim()), 0);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		/**
@@ -388,6 +581,18 @@
 		public void setTransactedCount(String transactedCount) {
 			this.transactedCount = transactedCount;
 		}
+
+		/**
+		 * Highest transactedCount first. Equal counts compare as equal, so a stable sort leaves
+		 * them in the server's order.
+		 */
+		private static final Comparator<Favorite> MOST_USED_FIRST = new Comparator<Favorite>() {
+			@Override
+			public int compare(Favorite first, Favorite second) {
+				Long secondCount = second.getTransactedCountValue();
+				return secondCount.compareTo(first.getTransactedCountValue());
+			}
+		};
 
 		/**
 		 * Static field, like Reference.CREATOR. readParcelable looks up a
